When someone edits the logcat tag filter on the preference screen, careless input is handled badly. A filter of only spaces is switched to "none", but the warning toast is shown twice, and the entry can still offer the blank text when it is opened again. A filter with stray spaces around it, which phone keyboards often add, is saved with those spaces, so it may not match the intended tag. Surrounding whitespace should not be kept, a blank filter should still mean "none", the entry should show what is stored, and each edit should give one warning.

The tag filter branch of onSharedPreferenceChanged knows one kind of bad input. It reads the stored text, and if the trimmed length is zero it writes "none" back with a commit. The trimmed text is used only for that test and then thrown away, so any filter with at least one visible character stays exactly as typed, spaces included. What reads the filter later probably takes it literally, and in that case a trailing space from keyboard completion is enough to make a correct tag match nothing.

The blank case has its own trouble. The commit notifies this same listener again, and on the main thread that happens before the outer call goes on. The inner call sees "none", fills msg and shows the toast. The outer call then resumes with its own msg already filled and shows the same warning again. Both are LENGTH_LONG, so the user sits through one message twice for one edit.

The third gap is between the store and the entry on the screen. The commit goes straight to SharedPreferences, while an EditTextPreference keeps its own copy of the text and fills its dialog from that. After a blank edit the store says "none" but the entry still holds the spaces. Passing the correction through the entry's setText fixes this, because it updates the held text and persists it together. I expect the tag filter entry to be an EditTextPreference, but that is declared in the XML resource and still has to be checked, so storeTagFilter tests the type and otherwise falls back to the direct commit used today.

Take three spaces as the first example. Under the present lines the store ends at "none", two toasts appear and the entry keeps its three spaces. Under the new lines cleanTagFilter returns "none", which differs from what was read, so it is stored and the outer call returns. The inner call reads "none", finds nothing to correct, sets PENDING_RELOAD_REQUEST and shows the single toast. Now take "ActivityManager " with one trailing space. Today it is stored with the space and gives one toast. Afterwards the store and the entry both hold "ActivityManager", still with one toast.

The early return is only safe if the inner call really happens and really ends. It happens because a correction is stored only when it differs from the stored text, so the preferences do change and the listener is notified. It ends because cleaning is stable: a trimmed text trims to itself, and "none" cleans to "none". That is also why I compare the cleaned text with the stored one instead of testing only for blankness; one comparison covers both the padded and the blank filter and stops the recursion after one step.

I considered a change listener on the entry itself, which would reject or rewrite the text before it is saved. It would avoid the short moment when the raw text is in the store, but it works only for edits made through that entry, and the present correction applies to whatever changes the key while the screen is resumed. Keeping the correction in onSharedPreferenceChanged preserves that reach and leaves the rule in the branch where a reader already looks for it.

I am deliberately leaving some things alone. Whitespace inside the filter stays, since it may separate several tags and I have no ground to reinterpret it. The word "none" stays as the stored value, because saved settings and the reader of the filter probably depend on it; I only give it a name so that it is written once. The fragment is created with its no-argument constructor by ActivityLogcatSettings, and nothing about that changes.

A test should drive the listener with a blank filter, a padded one and a clean one. For each it should check the stored text, the text held by the entry, that PENDING_RELOAD_REQUEST is set, and that exactly one toast is shown. The clean filter matters as much as the others, since it must be left as it is and must not be written a second time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.View;
@@ -26,6 +27,11 @@
 	private static String LCEX_PREF_PRIORITY, LCEX_PREF_TIMEFILTER, LCEX_PREF_TAGFILTER,
 			LCEX_PREF_TBOXOPTION, LCEX_PREF_BUFFER, LCEX_PREF_FORMAT,
 			LCEX_PREF_SCROLLING, LCEX_PREF_FILESPLIT, LCEX_PREF_WAKELOCK;
+
+	/**
+	 * Stored in place of a blank tag filter.
+	 */
+	private static final String TAG_FILTER_NONE = "none";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -130,11 +136,13 @@
 			msg = getResources().getString(MtdLog.isLogcatRecorderConnected() ?
 					R.string.settings_recwarning : R.string.settings_warning);
 			String tagFilter = prefs.getString(LCEX_PREF_TAGFILTER, "");
-			// A blank or whitespace-only filter is replaced with "none". The commit fires this
-			// listener again with "none", which is not blank, so the recursion stops after one
-			// step.
-			if (tagFilter.trim().length() == 0) {
-				prefs.edit().putString(LCEX_PREF_TAGFILTER, "none").commit();
+			String cleanFilter = cleanTagFilter(tagFilter);
+			// Storing the cleaned filter fires this listener again. That call finds nothing left
+			// to clean, so the recursion stops after one step, and it requests the reload and
+			// shows the toast. Returning here keeps the toast from appearing twice.
+			if (!cleanFilter.equals(tagFilter)) {
+				storeTagFilter(prefs, cleanFilter);
+				return;
 			}
 			FragmentLogcat.PENDING_RELOAD_REQUEST = true;
 		}
@@ -155,4 +163,26 @@
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Drops whitespace around the filter and turns a blank filter into "none". Whitespace inside
+	 * the filter is kept. Cleaning an already clean filter returns an equal text.
+	 */
+	private static String cleanTagFilter(String tagFilter) {
+		String trimmed = tagFilter.trim();
+		return trimmed.length() == 0 ? TAG_FILTER_NONE : trimmed;
+	}
+
+	/**
+	 * Saves the filter through its entry on the screen where possible, because the entry keeps its
+	 * own copy of the text and would otherwise go on offering the uncleaned one.
+	 */
+	private void storeTagFilter(SharedPreferences prefs, String tagFilter) {
+		Preference preference = findPreference(LCEX_PREF_TAGFILTER);
+		if (preference instanceof EditTextPreference) {
+			((EditTextPreference) preference).setText(tagFilter);
+		} else {
+			prefs.edit().putString(LCEX_PREF_TAGFILTER, tagFilter).commit();
+		}
+	}
 }
